The expiry line on the certificate card reads "Valide jusqu'au" followed by the date, whatever that date is. A certificate that ran out a year ago is therefore presented as valid, and one that ends next week looks like one with years left.

The card should say plainly, in French, when a certificate has expired, and give a visible countdown when expiry is near. Both cases should also stand out by colour. Thirty days' notice is a sensible default, but code using the card should be able to choose another period. Cards further from expiry must look as they do now.

The expiry line is built in `setNotAfter`, which formats the date as dd/MM/yyyy and puts "Valide jusqu'au " in front of it. Nothing there compares the date with the present. For a certificate that is already over, the sentence is simply false: it claims validity up to a day in the past and leaves the user to notice. For one that is about to end, the sentence is true but gives no hint that a renewal is due.

Suppose today is 10/06/2024. A certificate that ended on 05/03/2023 currently shows "Valide jusqu'au 05/03/2023". I want it to show "Expiré depuis le 05/03/2023" in red. One ending on 22/06/2024 currently shows only its date, and I want "Valide jusqu'au 22/06/2024 (J-12)" in orange. One ending on 31/12/2026 is well outside a thirty-day window, so it keeps exactly the sentence it has today and no colour is added.

The decision belongs in this class and not with whoever fills the card. The action list in the key manager passes `c.getNotAfter()` straight in, and every other user of the card would otherwise have to repeat the same comparison and wording. Keeping the signature of `setNotAfter` means that caller gets the new behaviour without being touched. The period becomes a separate setter, `setExpiryWarningDays`, with a default of 30, so nobody is obliged to call it.

Having two setters raises the question of order. If the period only took effect when called before the date, it would be an easy trap. So I keep the date in a field and let both setters go through one private method that writes the label. When the period is set first there is no date yet, and the setter only stores the number. A null date passed to `setNotAfter` still fails in the formatter before the label is touched, as it does now, so I am not quietly turning a mistake into a blank line.

Expired and nearly expired need different measures of time. Expiry is a matter of the exact instant, so I use `before` against the current time; a certificate whose end equals the current instant is still valid. The countdown, on the other hand, is read next to a printed day, so it should count calendar days and not blocks of 24 hours. At 23:00 on the 10th, a certificate ending at 01:00 on the 12th should say J-2, while elapsed time would give one full day. `java.time` does this directly, and the lambda already in `initialize` means the code targets Java 8 or later. I use the system zone, which is also what the plain `SimpleDateFormat` uses, so the date and the count agree.

The boundaries follow from comparing the remaining days with the period using less-than-or-equal. With the default, thirty days left gives a warning and thirty-one does not. On the final day, before the instant passes, the count is J-0; after it passes, the expired wording takes over even though the calendar day is the same. A period of 0 warns on that last day only, and a negative one never matches because the remaining count is not below zero. That gives a way to switch the countdown off without a second flag. The expired wording does not depend on the period at all, since there is no setting under which an ended certificate should be called valid.

For colour I considered adding a style class to the label, but it would do nothing until some stylesheet defined it. An inline style works by itself. The risk is wiping out an inline style the label already carries from its layout, so `initialize`, which runs after injection, records that style. Every refresh writes it back, with the warning colour placed in front when one applies. The colour comes first so that the string is well formed whatever the existing style looks like. If the layout sets its own text colour inline, that colour wins, and the wording still carries the message.

The text stays fixed French, as the comment beside the formatter already says of the prefix; I widen that comment to cover the new wording. Moving this line to the translation service would need new keys elsewhere and a delegate set before the date, which is a different job. The accent in "Expiré" is written as a Unicode escape so that it does not depend on the encoding the build assumes. I chose the short J-12 form because the card is small, though whether the longer line fits the label's width still has to be checked on screen.

The state is computed when a setter runs. A card left open past midnight keeps its old count until it is filled again. A timer for each card seems out of proportion, and lists of certificates are probably rebuilt often enough.

A test should build its dates relative to the current time and pin four cases: a past date, a date inside the period, one exactly on the limit, and one a day beyond it. It should also check that lengthening the period after the date has been set changes the label, that a negative period removes the countdown, and that moving from an expired date to a distant one restores the label's initial style. Labels probably need the JavaFX runtime on the test machine.

@@ -14,6 +14,10 @@
 import java.security.cert.X509Certificate;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -27,6 +31,12 @@
 import javafx.scene.layout.AnchorPane;
 
 public class ThumbnailController implements Initializable {
+
+    private static final int DEFAULT_EXPIRY_WARNING_DAYS = 30;
+
+    private static final String EXPIRED_STYLE = "-fx-text-fill: #c62828; ";
+
+    private static final String EXPIRING_STYLE = "-fx-text-fill: #e65100; ";
 
     @FXML
     AnchorPane mainPane;
@@ -42,6 +52,13 @@
 
     @FXML
     private Label notAfter;
+
+    private Date expiryDate;
+
+    private int expiryWarningDays = DEFAULT_EXPIRY_WARNING_DAYS;
+
+    // Inline style the expiry label has before any warning colour is applied.
+    private String baseExpiryStyle = "";
 
     private X509Certificate certificate;
 
@@ -63,6 +80,7 @@
         // initialize runs after FXML injection, so mainPane is set here, and the click handler is
         // registered once.
         mainPane.setOnMouseClicked(e -> handleClick());
+        baseExpiryStyle = notAfter.getStyle();
     }
 
     public void setSubjectDN(String dn) {
@@ -91,10 +109,46 @@
     }
 
     public void setNotAfter(Date notAfter) {
+        this.expiryDate = notAfter;
+        updateNotAfterLabel();
+    }
+
+    /**
+     * Sets how many calendar days before expiry the card starts its countdown. 0 warns on the
+     * last day only, and a negative value never warns. An expired certificate is always marked.
+     */
+    public void setExpiryWarningDays(int days) {
+        this.expiryWarningDays = days;
+        if (expiryDate != null) {
+            updateNotAfterLabel();
+        }
+    }
+
+    private void updateNotAfterLabel() {
         DateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-        // The French prefix is fixed and not translated, and a new formatter is created on each
+        // The French texts are fixed and not translated, and a new formatter is created on each
         // call.
-        this.notAfter.setText("Valide jusqu'au " + format.format(notAfter));
+        String day = format.format(expiryDate);
+        Date now = new Date();
+        if (expiryDate.before(now)) {
+            showExpiry("Expir\u00e9 depuis le " + day, EXPIRED_STYLE);
+            return;
+        }
+        long daysLeft = ChronoUnit.DAYS.between(toLocalDate(now), toLocalDate(expiryDate));
+        if (daysLeft <= expiryWarningDays) {
+            showExpiry("Valide jusqu'au " + day + " (J-" + daysLeft + ")", EXPIRING_STYLE);
+        } else {
+            showExpiry("Valide jusqu'au " + day, "");
+        }
+    }
+
+    private void showExpiry(String text, String warningStyle) {
+        notAfter.setText(text);
+        notAfter.setStyle(warningStyle + baseExpiryStyle);
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     public void setCertificate(X509Certificate certificate) {
